In setIconPrefixText the highlight for a non-empty prefix always covers three characters, whatever the prefix length. A longer prefix is only partly colored, a shorter one lets the color run into the suffix, and very short texts give a range beyond their end. The color should cover exactly the prefix, with or without an icon, so the label reads as one unit. An empty prefix should look as it does today.

The method joins prefix and suffix into one SpannableString and colors a stretch of it, but the stretch is written as fixed numbers. With an icon the text begins with two spaces and the color runs from 2 to 5; without an icon it runs from 0 to 3. Both are three characters wide, and neither looks at prefix.length(). That is only right when the prefix happens to have three characters. The comments beside the calls even state the consequence, that the full text needs at least five or three characters, which is a demand no caller would expect from a method that takes an arbitrary prefix and suffix.

Two inputs show it. With an icon, prefix "AB" and suffix "Cup" give the text "  ABCup"; the range 2 to 5 takes in A, B and also the C that belongs to the suffix. With the end computed as 2 plus the prefix length, the range is 2 to 4 and stops after B. Without an icon, prefix "A" and suffix "B" give a text of length 2, while the range ends at 3, which setSpan rejects with an IndexOutOfBoundsException. Ending at the prefix length gives 0 to 1, which fits.

I considered capping the range at the smaller of three and the prefix length. That would keep the color out of the suffix and inside the text, but a prefix of six characters would still be half colored, and nothing in the method explains why three should be special. Following the whole prefix is the simpler rule, and it can never pass the end of the text, because the prefix is always part of it. The visible effect is that prefixes longer than three characters become colored throughout, which is what I want here.

In the icon case both branches build the same string and set the same icon span; they differ only in the color. I build the text and place the icon once, then add the color only when the prefix is not empty. That leaves one spot where the offset of 2 has to agree with the two leading spaces. The icon span stays on 0 to 1, and the color argument and the span flags stay as they are. The comments about minimum lengths stop being true and need rewriting, as does the header comment, which says only the start of the prefix is colored.

The cart's goods view holder passes an empty prefix, so it gets the same text and icon span as now. A test should read back the start and end of the ForegroundColorSpan for prefixes of one, three and six characters, with and without an icon, and with an empty suffix, where the range must end exactly at the text's end. A three-character prefix should keep its present 2 to 5 and 0 to 3. An empty prefix should yield no color span at all.

@@ -1,6 +1,6 @@
 /*
  * Sets a TextView to an optional leading drawable followed by text. setIconPrefixText uses a
- * vertically centered 20×14 dp icon and colors the start of a non-empty prefix. setIconSuffixText
+ * vertically centered 20×14 dp icon and colors the whole of a non-empty prefix. setIconSuffixText
  * uses a baseline-aligned icon whose width the caller chooses. maskMiddle keeps only the first and
  * last four characters of an identifier.
  */
@@ -38,29 +38,25 @@
             drawable.setBounds(0, 0, DimenUtil.dpToPx(20.0F), DimenUtil.dpToPx(14.0F));
             CenteredImageSpan span = new CenteredImageSpan(drawable);
 
-            SpannableString spannableString;
+            // The icon replaces the first space and the second space leaves a gap, so the prefix
+            // starts at index 2.
+            SpannableString spannableString = new SpannableString("  " + prefix + suffix);
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Both branches build "  " + prefix + suffix: the icon replaces the first space and
-            // the second space leaves a gap. With a prefix, the color spans indices 2 to 5, the
-            // first three prefix characters, so the full text needs at least 5 characters.
+            // The color covers exactly the prefix and never reaches into the suffix.
             if (!prefix.isEmpty()) {
-                spannableString = new SpannableString("  " + prefix + suffix);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(
-                    "")), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString("  " + prefix + suffix);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 2,
+                    2 + prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             tv.setText(spannableString);
         } else {
             if (!prefix.isEmpty()) {
                 SpannableString spanableInfo = new SpannableString(prefix + suffix);
-                // Without an icon the color covers indices 0 to 3, so prefix + suffix needs at
-                // least three characters.
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Without an icon the prefix starts at index 0; the color again covers exactly
+                // the prefix.
+                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0,
+                    prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv.setText(spanableInfo);
             } else {
                 tv.setText(suffix);
